The reward video helper is a singleton, and every SDK callback reads the request id, trace id, position id, scene, extra, rewarded flag and activity from its shared fields. When a second load starts before the first ad has finished, the first ad's clicks, starts, errors and close are reported under the second request's ids and position. Its play callbacks tell the second caller's listener, and a watched first ad can lose its close report. Each load should report and notify with its own state, however many loads overlap, while the public fields keep showing the latest load.

Today loadAd writes the activity reference, scene, extra, position id and a reset rewarded flag into public fields of the one shared instance. requestAd then generates fresh requestId and traceId values into more fields, stores the listener, and starts the SDK load. Almost everything that runs later reads those fields at the moment the callback fires, not the moment the load began. That includes the load callbacks, the interaction listener attached in showVideo, the report helpers, and buildConfigKey, which resolves the key from the current scene and extra. The file's own header says so: the callbacks read whatever the latest loadAd stored.

This is harmless only while loads never overlap. As soon as a caller starts a second reward ad before the first one is dismissed, the first ad's callbacks see the second load's state. Take loadAd(A, "TASK", "x", "111", L1) followed, before the first ad closes, by loadAd(B, "SIGN", "y", "222", L2). Under the present lines, clicking the first ad calls L2.onAdClick and reports VideoClick with the second requestId and traceId, position "222", and the key resolved from "SIGN" and "y". The same reporting happens for VideoStart. When the first ad is dismissed, the flag was reset to false by the second loadAd, so reportVideoEnd returns at once and L1 never hears onAdClose, even though its user watched the video. If the second ad is then rewarded, the flag is true for the wrong ad.

The load callbacks are only partly affected. In requestAd the anonymous RewardVideoAdListener uses `listener`, which resolves to the method parameter, so onError already tells the right caller. But it reads activityRef from the field, reportLoadError and reportResult use the field positionId and buildConfigKey, and onRewardVideoAdLoad calls showVideo, which switches back to this.listener. A late onError from the first load would therefore post to the second activity and report position "222".

The fix I want is to capture the whole state of one load at the moment requestAd starts it. I use a small private nested class, RewardRequest, holding the weak activity reference, scene, extra, position id, request id, trace id and listener as final fields. It also holds two mutable ones: the rewarded flag for that ad and the ad the SDK returned for it. requestAd builds one right after it has generated the ids and stored the listener. Every callback of that load closes over this object and reads only from it.

I considered other shapes the code suggests. One is to refuse a second loadAd while a request is pending, but that changes what callers get and needs a clear point where a request ends, which the SDK does not give for ads that never load. Another is to drop the singleton and create one KsRewardAd per load, but getInstance and the public fields are what other code probably relies on, so the class has to stay shared. A third is to shadow the fields with locals inside showVideo, as reportVideoEnd already does with its traceId and listener parameters. That hides the problem rather than naming it, and reportVideoEnd shows where it goes wrong: its requestId still comes from the field. An explicit request object makes every read visibly per-load.

The public fields stay and keep their meaning as "the latest load". loadAd still writes activityRef, scene, extra, positionId and resets rewarded. requestAd still clears rewardVideoAd, regenerates requestId and traceId and stores listener before copying them into the request. When an ad arrives it is stored both on its request and in rewardVideoAd, exactly as before. The public rewarded flag is still set on play end or reward verification of any ad, so nothing that reads it sees a change. A small markRewarded helper sets the request's flag and the public one together so both events do the same thing.

The report helpers change shape because they are private. buildConfigKey, reportResult, reportPlayError and reportLoadError now take the request and read position, scene and extra from it. reportVideoEnd takes only the request, checks request.rewarded, and passes request.requestId, request.traceId, the request's key and position to reportAdEventForResult. This also fixes the existing mix in which traceId came from the dismiss-time field and requestId from a later field read. The onSuccess and onFailure branches use the request's activity reference and listener. The status-true, status-false, null-body and failure outcomes stay as they are.

showVideo now takes the request and reads the ad from it rather than from rewardVideoAd. Today a second load arriving between the first load's onRewardVideoAdLoad and its showVideo call is impossible, since the call is direct. Still, reading request.ad says plainly which ad the listener is attached to and which one is shown. The isAdEnable check, the fixed "10" and "video error" play error report, and the null checks on the listener are unchanged.

With the same example under the new lines, clicking the first ad calls L1.onAdClick and reports the first requestId and traceId, position "111", and the key from "TASK" and "x". Dismissing it after play end reads the first request's flag, which is true, reports VideoEnd with those values, and L1 gets onAdClose once the report answers with status true or fails. The second ad behaves the same way with its own values and L2. The public fields show the second load throughout.

A late onError from the first load now posts to A's activity if it is still alive and reports a load error under "111". Previously it posted to B and reported "222". onRequestResult likewise reports state 1 with the first request's position and key. The initial reportRequest is sent from the request too. Its values equal the fields at that instant, so that report does not change.

Several edge cases stay as they were. If the activity behind a request has been collected, that request's callbacks call the listener on their own thread, as before, and showRewardVideoAd still receives whatever the weak reference yields. A null listener is still checked at every use. A null or empty ad list still shows nothing and tells nobody. If positionId does not parse, the fallback slot id still applies, and the parse runs on the field that was just copied, so it matches the request.

Memory behaviour barely changes. Each request holds the listener strongly, but the singleton already did so through its field. The SDK's interaction listener probably keeps the request alive only as long as it keeps the ad. The activity is still held weakly.

The comments have to follow the code. The file header, the instance comment and the field comments for scene, requestId, listener, rewarded and activityRef all describe callbacks reading the shared fields, and they become false. So do the buildConfigKey comment, the loadAd comments about why settings go into fields and why rewarded is reset, and the onPageDismiss comment. Each gets rewritten to say the fields mirror the latest load while each ad uses its own request.

A test should start two loads with different scenes, extras, positions and listeners, and drive the first ad's click, play end and dismiss after the second load has begun. It should assert that the reports carry the first request's ids, position and key, and that only the first listener is told. It should also check that a reward on the second ad does not make a never-finished first ad report VideoEnd, and that after both loads the public fields hold the second load's values.

@@ -1,11 +1,13 @@
 /*
  * Loads and immediately shows one reward video through the Kwad SDK from a shared singleton, and
  * reports each stage to the app's ad reporting services. loadAd stores the activity, scene, extra
- * and position id in fields. requestAd then starts an SDK load whose callback keeps the first
- * returned ad and calls showVideo, which attaches the interaction listener and plays the ad. Every
- * call overwrites these fields, so the load and play callbacks read whatever the latest loadAd
- * stored. The rewarded flag is reset per load and set by play end or reward verification;
- * reportVideoEnd uses it to decide whether the close is reported and the listener told.
+ * and position id in fields. requestAd copies them, with fresh request and trace ids and the
+ * listener, into a RewardRequest that belongs to that one load, then starts an SDK load whose
+ * callback keeps the first returned ad and calls showVideo, which attaches the interaction
+ * listener and plays the ad. The load and play callbacks read only their own RewardRequest, so a
+ * later loadAd no longer changes the ids, config key, listener or activity an earlier ad uses.
+ * Each request has its own rewarded flag, set by play end or reward verification; reportVideoEnd
+ * uses it to decide whether the close is reported and the listener told.
  */
 package app.ads.reward;
 
@@ -36,38 +38,40 @@
 public class KsRewardAd {
 
     /**
-     * Created lazily by getInstance; the callbacks of every load read their state from this one
-     * shared object.
+     * Created lazily by getInstance and shared by every load; each load's callbacks carry their
+     * own RewardRequest instead of reading this object's fields.
      */
     public static KsRewardAd instance;
 
     /**
-     * Scene and extra are combined by buildConfigKey into the key sent with every report.
+     * Scene and extra of the latest loadAd. Each request keeps its own copy, which buildConfigKey
+     * combines into the key sent with that request's reports.
      */
     public String scene = "TASK";
     public String positionId = "YOUR_KS_REWARD_POSITION_ID";
     /**
-     * requestId and traceId are regenerated on each request and sent with every event report of
-     * that ad.
+     * requestId and traceId of the latest request. Both are regenerated on each request and also
+     * stored in its RewardRequest, whose copies go with every event report of that ad.
      */
     public String requestId;
     public String extra = "";
     public String traceId;
     /**
-     * Callback for the current request, replaced on each requestAd; it may be null, so every use
-     * checks it first.
+     * Callback of the latest request, replaced on each requestAd. Each ad tells the listener kept
+     * in its own RewardRequest; it may be null, so every use checks it first.
      */
     public FullScreenAdListener listener;
 
     /**
-     * Set on play end or on reward verification; reportVideoEnd returns without reporting while it
-     * is false.
+     * Set on play end or on reward verification of any ad and reset by loadAd. reportVideoEnd
+     * reads the flag of the request being closed, not this one.
      */
     public boolean rewarded = false;
 
     /**
-     * Held weakly so a pending ad does not keep the activity alive; once it is cleared, callbacks
-     * call the listener on their own thread instead of the UI thread.
+     * Activity of the latest loadAd, held weakly so a pending ad does not keep it alive. Each
+     * request keeps this reference; once it is cleared, that request's callbacks call the listener
+     * on their own thread instead of the UI thread.
      */
     public WeakReference<Activity> activityRef;
     /**
@@ -100,13 +104,13 @@
      * @param position 自定义广告id
      */
     public void loadAd(Activity activity, String scene, String extra, String position, FullScreenAdListener listener) {
-        // Settings go into the shared fields before the request because the SDK callbacks read
-        // them from there.
+        // Settings go into the shared fields first; requestAd copies them into the request that
+        // this load's SDK callbacks read.
         this.activityRef = new WeakReference<>(activity);
         this.scene = scene;
         this.extra = extra;
-        // Reset per load so a reward from an earlier ad cannot make this ad's close report
-        // VideoEnd.
+        // Reset per load for callers that read the field; the close of each ad checks only its own
+        // request's flag, so a reward from an earlier ad cannot make it report VideoEnd.
         this.rewarded = false;
         this.positionId = position;
         // A null or empty position falls back to the default id.
@@ -125,6 +129,10 @@
         requestId = CryptoUtil.generateId();
         traceId = CryptoUtil.generateId();
         this.listener = listener;
+        // Everything this load's callbacks need is copied now, so a later loadAd that overwrites
+        // the fields cannot change the ids, key, listener or activity this ad reports with.
+        final RewardRequest request = new RewardRequest(activityRef, scene, extra, positionId,
+                requestId, traceId, listener);
         // Fallback slot id used when positionId does not parse as a long; the parse failure is
         // ignored.
         long id = 5310001159L;
@@ -141,27 +149,27 @@
             @Override
             public void onError(int code, String message) {
                 // Once the activity has been collected the listener is told on the SDK's thread.
-                Activity activity = activityRef.get();
+                Activity activity = request.activityRef.get();
                 if (activity != null) {
                     activity.runOnUiThread(() -> {
-                        if (null != listener) {
-                            listener.onVideoError();
+                        if (null != request.listener) {
+                            request.listener.onVideoError();
                         }
                     });
-                } else if (null != listener) {
-                    listener.onVideoError();
-                }
-                reportLoadError(code + "", message);
+                } else if (null != request.listener) {
+                    request.listener.onVideoError();
+                }
+                reportLoadError(request, code + "", message);
             }
 
             @Override
             public void onRequestResult(int adNumber) {
                 // Every request result is reported with state 1, whatever ad count the SDK gives.
-                Activity activity = activityRef.get();
+                Activity activity = request.activityRef.get();
                 if (activity != null) {
-                    activity.runOnUiThread(() -> reportResult(1));
+                    activity.runOnUiThread(() -> reportResult(request, 1));
                 } else {
-                    reportResult(1);
+                    reportResult(request, 1);
                 }
             }
 
@@ -170,75 +178,78 @@
                 // Only the first ad of the list is used; a null or empty list shows nothing and
                 // calls no listener.
                 if (list != null && list.size() > 0) {
-                    rewardVideoAd = list.get(0);
-                    showVideo(null);
+                    request.ad = list.get(0);
+                    rewardVideoAd = request.ad;
+                    showVideo(request, null);
                 }
             }
         });
         // Sent with the same positionId and config key that the later result, error and event
         // reports of this request use.
-        AdReportDispatcher.getInstance().reportRequest(17, 2, positionId, 1, buildConfigKey());
-    }
-
-    private void showVideo(KsVideoPlayConfig playConfig) {
+        AdReportDispatcher.getInstance().reportRequest(17, 2, request.positionId, 1, buildConfigKey(request));
+    }
+
+    private void showVideo(RewardRequest request, KsVideoPlayConfig playConfig) {
         // An ad the SDK no longer reports as enabled is not shown, and the listener is not told.
-        if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
-            rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+        // The ad is taken from the request, so the listener is attached to the ad that is shown.
+        final KsRewardVideoAd ad = request.ad;
+        if (ad != null && ad.isAdEnable()) {
+            ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
-                    if (null != listener) {
-                        listener.onAdClick();
-                    }
-                    AdvertReporter.getInstance().reportAdEvent(requestId, traceId, AdvertReport.EventType.VideoClick,
-                            buildConfigKey(), "17", positionId);
+                    if (null != request.listener) {
+                        request.listener.onAdClick();
+                    }
+                    AdvertReporter.getInstance().reportAdEvent(request.requestId, request.traceId, AdvertReport.EventType.VideoClick,
+                            buildConfigKey(request), "17", request.positionId);
                 }
 
                 @Override
                 public void onPageDismiss() {
-                    // Closing passes the current traceId and listener to reportVideoEnd, which
-                    // decides whether the caller gets onAdClose.
-                    reportVideoEnd(traceId, listener);
+                    // Closing hands this ad's request to reportVideoEnd, which decides from its
+                    // rewarded flag whether the caller gets onAdClose.
+                    reportVideoEnd(request);
                 }
 
                 @Override
                 public void onVideoPlayEnd() {
                     // Reaching the end of play counts as rewarded, as onRewardVerify does, so
                     // either event lets the close be reported.
-                    rewarded = true;
-                    if (null != listener) {
-                        listener.onVideoComplete();
+                    markRewarded(request);
+                    if (null != request.listener) {
+                        request.listener.onVideoComplete();
                     }
                 }
 
                 @Override
                 public void onVideoPlayError(int code, int extra) {
-                    Activity activity = activityRef.get();
+                    Activity activity = request.activityRef.get();
                     if (activity != null) {
                         activity.runOnUiThread(() -> {
-                            if (null != listener) {
-                                listener.onVideoError();
+                            if (null != request.listener) {
+                                request.listener.onVideoError();
                             }
                         });
-                    } else if (null != listener) {
-                        listener.onVideoError();
+                    } else if (null != request.listener) {
+                        request.listener.onVideoError();
                     }
                     // Play errors are reported with a fixed code and message, not the SDK's code
                     // and extra values.
-                    reportPlayError("10", "video error");
+                    reportPlayError(request, "10", "video error");
                 }
 
                 @Override
                 public void onVideoPlayStart() {
-                    AdvertReporter.getInstance().reportAdEvent(requestId, traceId, AdvertReport.EventType.VideoStart,
-                            buildConfigKey(), "17", positionId);
+                    AdvertReporter.getInstance().reportAdEvent(request.requestId, request.traceId, AdvertReport.EventType.VideoStart,
+                            buildConfigKey(request), "17", request.positionId);
                 }
 
                 @Override
                 public void onRewardVerify() {
-                    rewarded = true;
+                    markRewarded(request);
                 }
             });
-            rewardVideoAd.showRewardVideoAd(activityRef.get(), playConfig);
+            ad.showRewardVideoAd(request.activityRef.get(), playConfig);
         }
     }
 
@@ -251,33 +262,35 @@
     }
 
     /**
-     * Resolved from the current scene and extra on every call, so each report reflects the latest
-     * loadAd.
-     */
-    private String buildConfigKey() {
-        return AdIdConfig.resolveAdId(scene, extra);
-    }
-
-    private void reportResult(int state) {
-        AdReportDispatcher.getInstance().reportResult(17, 2, positionId, state, buildConfigKey());
-    }
-
-    private void reportPlayError(String code, String message) {
-        AdReportDispatcher.getInstance().reportPlayError(17, 2, positionId, code, message, buildConfigKey());
-    }
-
-    private void reportLoadError(String code, String message) {
-        AdReportDispatcher.getInstance().reportLoadError(17, 2, positionId, 1, code, message, buildConfigKey());
+     * Resolved from the scene and extra the request copied when it started, so each report keeps
+     * the key of its own load even after a later loadAd.
+     */
+    private String buildConfigKey(RewardRequest request) {
+        return AdIdConfig.resolveAdId(request.scene, request.extra);
+    }
+
+    private void reportResult(RewardRequest request, int state) {
+        AdReportDispatcher.getInstance().reportResult(17, 2, request.positionId, state, buildConfigKey(request));
+    }
+
+    private void reportPlayError(RewardRequest request, String code, String message) {
+        AdReportDispatcher.getInstance().reportPlayError(17, 2, request.positionId, code, message, buildConfigKey(request));
+    }
+
+    private void reportLoadError(RewardRequest request, String code, String message) {
+        AdReportDispatcher.getInstance().reportLoadError(17, 2, request.positionId, 1, code, message, buildConfigKey(request));
     }
 
     /**
      * 要放在广告关闭时
      */
-    private void reportVideoEnd(String traceId, FullScreenAdListener listener) {
-        // VideoEnd is reported only when rewarded. onAdClose fires when that report answers with
-        // status true, or when it fails; a refusal (status false) ends it silently.
-        if (!rewarded) return;
-        AdvertReporter.getInstance().reportAdEventForResult(requestId, traceId, AdvertReport.EventType.VideoEnd, buildConfigKey(), "17", positionId,
+    private void reportVideoEnd(RewardRequest request) {
+        // VideoEnd is reported only when this request's ad was rewarded. onAdClose fires when that
+        // report answers with status true, or when it fails; a refusal (status false) ends it
+        // silently.
+        if (!request.rewarded) return;
+        AdvertReporter.getInstance().reportAdEventForResult(request.requestId, request.traceId, AdvertReport.EventType.VideoEnd,
+                buildConfigKey(request), "17", request.positionId,
                 new AdCallback<BaseData>() {
                     @Override
                     public void onSuccess(BaseData data) {
@@ -285,15 +298,15 @@
                         if (null != data && data.isStatus()) {
                             // Posted to the UI thread while the activity lives; otherwise the
                             // listener is called on the thread that delivered the answer.
-                            Activity activity = activityRef.get();
+                            Activity activity = request.activityRef.get();
                             if (activity != null) {
                                 activity.runOnUiThread(() -> {
-                                    if (null != listener) {
-                                        listener.onAdClose();
+                                    if (null != request.listener) {
+                                        request.listener.onAdClose();
                                     }
                                 });
-                            } else if (null != listener) {
-                                listener.onAdClose();
+                            } else if (null != request.listener) {
+                                request.listener.onAdClose();
                             }
                         }
                     }
@@ -302,10 +315,51 @@
                     public void onFailure(int errorCode, String errorMessage) {
                         // The video was watched; a report that failed still ends the ad for
                         // the caller. Answers come on the main thread.
-                        if (null != listener) {
-                            listener.onAdClose();
+                        if (null != request.listener) {
+                            request.listener.onAdClose();
                         }
                     }
                 });
     }
+
+    /**
+     * Marks the request's own ad as rewarded, and keeps the public flag set as before.
+     */
+    private void markRewarded(RewardRequest request) {
+        request.rewarded = true;
+        rewarded = true;
+    }
+
+    /**
+     * State of one load, captured when requestAd starts it. Its callbacks read only this object,
+     * so a later loadAd cannot change what an earlier ad reports or whom it tells.
+     */
+    private static final class RewardRequest {
+        final WeakReference<Activity> activityRef;
+        final String scene;
+        final String extra;
+        final String positionId;
+        final String requestId;
+        final String traceId;
+        final FullScreenAdListener listener;
+        /**
+         * Set on play end or on reward verification of this request's ad.
+         */
+        boolean rewarded = false;
+        /**
+         * First ad returned for this request.
+         */
+        KsRewardVideoAd ad;
+
+        RewardRequest(WeakReference<Activity> activityRef, String scene, String extra, String positionId,
+                      String requestId, String traceId, FullScreenAdListener listener) {
+            this.activityRef = activityRef;
+            this.scene = scene;
+            this.extra = extra;
+            this.positionId = positionId;
+            this.requestId = requestId;
+            this.traceId = traceId;
+            this.listener = listener;
+        }
+    }
 }
